Shift-click range selection in the file chooser does not behave like a list. The anchor row is left out of the range, the range moves the anchor to the row just pressed, and a shift press adds to whatever was selected before instead of replacing it. Two shift presses in a row therefore pile up selections instead of resizing one range. A stale anchor after the view is refreshed can also break a shift press.

Shift should select anchor to pressed row, both ends included, and replace the selection. Ctrl+shift should add the range instead. Deselecting a row should repaint that row's current label.

Today a left press without modifiers goes through the open and finish shortcuts and otherwise ends in a single selection. A ctrl press toggles one row. A shift press in multi-selection mode runs the range branch guarded by `chooser.focusIndex >= 0`. That branch sets the bounds so that the anchor row itself is never part of the range, then moves `focusIndex` to whichever end it just reached. No clearing happens on the way: the clearing line above only fires in single-selection mode or when neither shift nor ctrl is held.

Three things follow from those lines. The anchor is only selected if something earlier left it selected. After a ctrl press that deselected the anchor, a shift press leaves a hole at the anchor row. Because the anchor jumps, a second shift press measures from the far end of the first range, not from where the user started. And because nothing is cleared, every shift press only ever adds rows.

Take rows 0 to 7, all present, with only row 2 selected and `focusIndex` at 2. Shift-pressing row 5 currently selects rows 3, 4 and 5, keeps row 2, and moves the anchor to 5. Shift-pressing row 0 next goes into the else branch with `ende` 4 and `anfang` 0. That selects rows 0 to 4 and moves the anchor to 0, so rows 0 to 5 end up selected. A user who meant to shrink the range back to rows 0 to 2 cannot do it with shift alone.

What I want is the usual list behaviour. A shift press selects every row from the anchor to the pressed row, both included, in either direction. Shift alone replaces the selection; ctrl held as well adds the range to it. The anchor stays put during shift presses, so the same starting row governs every following shift press. With the new lines the example gives rows 2 to 5 after the first shift press, with everything else cleared and `focusIndex` still 2. The second press gives rows 0 to 2 only.

The bounds become `Math.min` and `Math.max` of `focusIndex` and `l2.rowIndex`. That also covers shift-pressing the anchor row itself. Today that case produces an empty loop, since `ende` is `focusIndex - 1` and `anfang` is the row, and it only resets the anchor. Now it selects exactly the anchor row and clears the rest. The loop over the range moves into a small helper that selects every non-null label between two indices. It keeps the existing rule that empty label slots are skipped.

The clearing for shift presses belongs inside the range branch rather than in the general clearing line. That line still has to keep the selection for ctrl presses and for shift presses that find no anchor. I leave that line as it is and only extend its comment to say the range branch clears for itself. In single-selection mode the range branch is never entered, so nothing changes there.

I considered keeping a separate anchor apart from `focusIndex`, since `focusIndex` is probably also what the chooser treats as the focused row elsewhere. The listener cannot hold that state, though. Each label gets its own listener instance, so a field here would not be shared between rows, and I do not want to add state to the chooser from this class. The header comment already calls `focusIndex` the anchor, so I keep it as the single anchor. I only stop moving it on shift presses. Presses without shift still move it to the pressed row through the existing assignment after the alt check, and single-selection mode still sets it directly.

The anchor check needs tightening. `focusIndex` is only compared against zero. When `refreshView` rebuilds `chooser.labels` for a new directory, the old index can probably point past the new rows. In the old descending case `ende` is `focusIndex - 1`, so with three labels and a stale `focusIndex` of 7, shift-pressing row 1 walks up to index 6 and reads `chooser.labels[3]` out of bounds. The range needs an anchor that is below `chooser.labels.length` as well as non-negative. Otherwise the press falls through to the normal toggle path, which moves the anchor to the pressed row. That is also what happens today when `focusIndex` is negative.

While the toggle path is open I also mend its deselect half. It restores `SystemColor.text` and `SystemColor.textText` on `c`, the pressed component. The comment at the top of the method says the pressed component is only used to find its row, and that state is read from the label stored in `chooser.labels`. If the two ever differ, for instance a press delivered to a label from before a refresh, the row that is actually shown stays painted as selected while its file is marked unselected. I move the deselect into a helper that repaints and clears the stored label `l2`. In the usual case `c` and `l2` are the same object, so nothing changes there.

Several edge cases stay as they are. Alt presses still stop after any clearing without toggling. Alt together with shift still goes into the range branch, because the range check comes before the alt check. It now clears first unless ctrl is held, the same as any other shift press. Shift without a usable anchor still toggles the pressed row without clearing and makes it the new anchor. The plain-press shortcuts for opening a selected directory and finishing on a selected file sit before all of this and are untouched, as is the multi-click guard on `clicked`.

The header comment describes shift ranges, so it has to state the new rules: the anchor is included, shift alone replaces, ctrl+shift adds, and the anchor only moves on presses without shift. The inline comment in the range branch gets a new worked example in place of the one that no longer holds.

A test should pin these down. With the anchor at 2, shift row 5 gives rows 2 to 5 exactly and `focusIndex` stays 2. A following shift on row 0 gives rows 0 to 2 exactly. Ctrl+shift on row 6 after a plain press on row 1 leaves row 1 selected and adds rows 2 to 6, since the range from anchor 1 to row 6 covers 1 to 6. Shift on the anchor row itself selects only that row. A null slot inside the range stays skipped. A `focusIndex` at or beyond the label count makes a shift press toggle the pressed row without throwing. A ctrl press on a selected row restores the system colours on the label stored for that row.

@@ -3,7 +3,10 @@
  * changes on the shared chooser. A plain press on an already selected directory or drive opens it
  * later on the event thread. A plain press on an already selected file collects the selection and
  * finishes when a file name results. Otherwise the press applies single, shift-range or
- * ctrl-toggle selection, using focusIndex as the anchor.
+ * ctrl-toggle selection, using focusIndex as the anchor. A shift press selects every row from the
+ * anchor to the pressed row, both included, and replaces the previous selection; with ctrl held as
+ * well the range is added to it. The anchor only moves on presses without shift, so repeated shift
+ * presses grow or shrink one range around the same row.
  */
 import java.awt.Component;
 import java.awt.SystemColor;
@@ -66,51 +69,67 @@
             EbusFileChooser.selectLabelOf(chooser, l2);
         }
         // Single-selection mode (0), or any press without shift or ctrl, drops the previous
-        // selection.
+        // selection. A shift range in multi-selection mode clears for itself below unless ctrl is
+        // held as well.
         if(chooser.selectionMode == 0 || !e.isShiftDown() && !e.isControlDown()) {
             chooser.clearSelection();
         }
         if (chooser.selectionMode == 0) {
             chooser.focusIndex = l2.rowIndex;
         }    
-        if(chooser.selectionMode != 0 && e.isShiftDown() && chooser.focusIndex >= 0) {
-            int anfang,ende;
-    
-            // The range excludes the anchor row and ends on the pressed row, which becomes the new
-            // anchor. With focus 2, pressing row 5 selects rows 3 to 5; with focus 5, pressing row
-            // 2 selects rows 2 to 4.
-            if(chooser.focusIndex < l2.rowIndex) {
-                ende = l2.rowIndex;
-                anfang = chooser.focusIndex + 1;
-                chooser.focusIndex = ende;
-            } else {
-                ende = chooser.focusIndex - 1;
-                anfang = l2.rowIndex;
-                chooser.focusIndex = anfang;
+        if(chooser.selectionMode != 0 && e.isShiftDown() && hasAnchor()) {
+            // The range runs from the anchor to the pressed row, both included, in either
+            // direction. The anchor stays where it is, so a later shift press measures from the
+            // same row: with focus 2, pressing row 5 selects rows 2 to 5, and pressing row 0
+            // afterwards selects rows 0 to 2.
+            int anfang = Math.min(chooser.focusIndex, l2.rowIndex);
+            int ende = Math.max(chooser.focusIndex, l2.rowIndex);
+
+            // Shift alone replaces the selection; ctrl together with shift extends it.
+            if (!e.isControlDown()) {
+                chooser.clearSelection();
             }
-            int a = anfang;
-            while (a <= ende) {
-                // Empty label slots in the range are skipped.
-                if (chooser.labels[a] != null) {
-                    EbusFileChooser.selectLabelOf(chooser, chooser.labels[a]);
-                }
-                a++;
-            }
+            selectRange(anfang, ende);
             return;
         }
         // Alt presses stop here, after any clearing, without toggling the pressed row.
         if (e.isAltDown() || e.isAltGraphDown()) {
             return;
         }
+        // Presses without a shift range move the anchor to the pressed row.
         chooser.focusIndex = l2.rowIndex;
 
-        // Toggles the pressed row; unselecting restores the system text colours by hand.
+        // Toggles the pressed row; unselecting restores the system text colours on the label
+        // stored for the row.
         if (l2.file.selected) {
-            c.setBackground(SystemColor.text);
-            c.setForeground(SystemColor.textText);
-            l2.file.selected = false;
+            unselectLabel(l2);
         } else {
             EbusFileChooser.selectLabelOf(chooser, l2);
         }
     }
+
+    // True when focusIndex names a row inside chooser.labels. After the view is refreshed an old
+    // index may point past the new rows and cannot serve as the anchor of a range.
+    private boolean hasAnchor() {
+        return chooser.focusIndex >= 0 && chooser.focusIndex < chooser.labels.length;
+    }
+
+    // Selects every label from anfang to ende, both included. Empty label slots in the range are
+    // skipped.
+    private void selectRange(int anfang, int ende) {
+        int a = anfang;
+        while (a <= ende) {
+            if (chooser.labels[a] != null) {
+                EbusFileChooser.selectLabelOf(chooser, chooser.labels[a]);
+            }
+            a++;
+        }
+    }
+
+    // Drops one row from the selection and restores the system text colours on its label.
+    private void unselectLabel(EbusFileChooserLabel label) {
+        label.setBackground(SystemColor.text);
+        label.setForeground(SystemColor.textText);
+        label.file.selected = false;
+    }
 }
